While a note save is still running, the edit screen stays fully usable but does not cope with what the user does in that time. Text typed after tapping the complete item is thrown away without warning when the save succeeds, because the screen closes regardless. A second save can also overlap the first, and an open exit prompt is left behind by the closing screen. Newer text should survive a successful save, with the screen left open and the usual toast and broadcast still sent. Only one save should run at a time, with the complete item unavailable meanwhile, and the exit prompt should go away with the screen.

The menu handler copies the text into `note` at tap time and starts the request. When the request succeeds, it stores that copy in `order.note`, shows the toast, posts a `WorkOrderEvent` and calls `finish()`. The existing comment already says that the user may keep typing while the request runs, and it makes sure `order.note` receives the sent text and not the later one. What is missing is the other half of that case: the later text itself is never looked at, so `finish()` drops it. The confirm dialog in `onBackPressed` does not help, because `finish()` does not go through `onBackPressed`.

A concrete example shows the loss. The order has the note "call back", the user changes it to "call back Monday" and taps complete, then adds " morning" before the response arrives. Under the present lines `order.note` becomes "call back Monday", the toast reports success and the screen closes, so " morning" is gone. Under the new lines `order.note` also becomes "call back Monday" and the toast and event still go out. The field, however, holds "call back Monday morning", which differs from the saved note, so the screen stays open.

The check I need after a save is the one `onBackPressed` already performs: the field compared with `order.note`, where null counts as empty. I move it into `hasUnsavedText()` and use it in both places, so the two paths cannot drift apart on the null case. The success callback has to call it after `order.note = note`, because only then does the comparison run against the text the server has just accepted. Called any earlier, it would compare with the old note and keep the screen open after nearly every ordinary save.

I considered disabling the text field for the duration of the request. That would prevent the loss too, but it takes the input away from the user on a slow connection, and it contradicts the comment that treats typing during the request as legitimate. Sending the newer text automatically after the first save is another option, but it would save something the user has not confirmed with a tap. Keeping the screen open leaves that decision with the user.

Once the screen can outlive a save, overlapping saves matter more. Nothing in the handler remembers that a request is pending. `noMoreClick` probably throttles quick repeated taps, but that would not cover a request that takes longer than its interval. With two requests in flight, the responses can arrive in either order. If "A" is sent and then "B", and the answer for "A" comes last, `order.note` ends up as "A", although "B" was the later choice. The order in which the server applies them is not guaranteed either.

I therefore disable the complete item when a save starts and enable it again when the request ends. A disabled menu item does not deliver clicks, and the user can see that it is unavailable, which is better than silently ignoring a tap. `doOnTerminate` fits here because it runs on completion and on error alike, before the subscriber's own callback. That leaves `AddNoteErrorHandler.INSTANCE` as the error consumer exactly as it is. It logs the failure under "EditRemarkActivity", and it has no reason to know about a menu item. After a failure the text is still in the field and the item can be tapped again.

The exit prompt is the third thing that can happen during a save. If the user taps complete and then presses back before the answer arrives, `order.note` still holds the old value, so the dialog appears. When the save then succeeds, `finish()` closes the activity underneath a dialog that is still showing, which leaks its window. I keep the dialog returned by `show()` in `exitDialog` and dismiss it just before `finish()`. If the text has changed since the tap, the dialog stays, because its question is still the right one. Dismissing a dialog that one of its buttons has already closed does nothing, so the reference needs no clearing.

Some behaviour stays as it is on purpose. Pressing back during a save still prompts when the text differs from the old note, because the save may yet fail and leaving would then lose the text. If the user leaves through the prompt while the request runs, the success callback still updates the order, shows the toast and posts the event, and a further `finish()` is harmless. One narrow case also remains: retyping the old note during a save and pressing back leaves without a prompt, as it does today.

The disabled state lives on the `MenuItem` itself and not in a separate flag. If the options menu were rebuilt during a request, the new item would start out enabled. Nothing in the handler rebuilds the menu, and the base class probably does not either, but that still has to be checked. The callbacks already show a toast, so `asyncIO` presumably delivers on the main thread, and touching the item from `doOnTerminate` is then safe as well.

Tests should pin down a save with untouched text, which closes the screen, and a save with text changed during the request, which leaves it open with the newer text and `order.note` equal to the sent text. They should also check that the complete item is disabled until the request ends, both on success and on failure. A last case should open the exit prompt during a save and expect it to be dismissed when the unchanged text is accepted, but to remain when the text has moved on. An order with a null note and an empty field should still leave without a prompt.

@@ -2,13 +2,16 @@
  * Lets the user edit the note of a work order passed in the intent under "order" and save it to
  * the server from the "complete" menu item. Leaving with unsaved text brings up a confirm dialog.
  * A save that succeeds updates the in-memory order, shows a toast, broadcasts a WorkOrderEvent on
- * RxBus and closes the screen. Failures go to AddNoteErrorHandler.INSTANCE.
+ * RxBus and closes the screen, unless the text was changed while the save ran; then the screen
+ * stays open with the newer text. Failures go to AddNoteErrorHandler.INSTANCE.
  */
 package com.syvonix.finocustomerservice.record
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.syvonix.finochat.components.utils.asyncIO
 import com.syvonix.finochat.components.view.getItems
@@ -30,6 +33,11 @@
 class EditRemarkActivity : BaseActivity() {
 
     /**
+     * The last exit prompt shown, kept so that a save that closes the screen can take it down too.
+     */
+    private var exitDialog: DialogInterface? = null
+
+    /**
      * Read lazily on first use, so the intent must carry a WorkOrder under "order" by the time
      * onCreate runs.
      */
@@ -37,9 +45,8 @@
 
 
     override fun onBackPressed() {
-        // A null note counts as empty, so empty text on a note-less order leaves without a prompt.
-        if (remark.text.toString() != (order.note ?: "")) {
-            alert(Appcompat) {
+        if (hasUnsavedText()) {
+            exitDialog = alert(Appcompat) {
                 titleResource = R.string.exit_edit_notice
                 // Empty handler: the dialog just closes and editing goes on.
                 negativeButton(R.string.continue_edit) {
@@ -52,6 +59,13 @@
             super.onBackPressed()
         }
     }
+
+
+    /**
+     * Whether the text differs from the note of the order. A null note counts as empty, so empty
+     * text on a note-less order is not unsaved.
+     */
+    private fun hasUnsavedText(): Boolean = remark.text.toString() != (order.note ?: "")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +86,36 @@
             item.noMoreClick().subscribe(Consumer<Any?> {
                 // Every inflated item is subscribed, but only the complete item does anything.
                 if (item.itemId == R.id.complete) {
-                    // Captured at tap time so that order.note gets the text that was sent, not
-                    // later edits made while the request runs.
-                    val note = remark.text.toString()
-                    asyncIO(providePosterApi().addOrderNote(OrderNoteReq(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId, order.orderId, remark.text.toString()), order.orderId)).subscribe(Action {
-                        order.note = note
-                        Toast.makeText(this@EditRemarkActivity, getString(R.string.swan_edit_ok), Toast.LENGTH_SHORT).show()
-                        // Lets other subscribers refresh their copy of this order.
-                        RxBus.post(WorkOrderEvent(order))
-                        finish()
-                    }, AddNoteErrorHandler.INSTANCE)
+                    saveNote(item)
                 }
             })
         }
         return super.onCreateOptionsMenu(menu)
     }
+
+
+    /**
+     * Sends the current text as the note of the order. The item stays disabled until the request
+     * ends, so that two saves never overlap and an older text cannot replace a newer one.
+     */
+    private fun saveNote(item: MenuItem) {
+        // Captured at tap time so that order.note gets the text that was sent, not
+        // later edits made while the request runs.
+        val note = remark.text.toString()
+        val userId = ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId
+        item.isEnabled = false
+        asyncIO(providePosterApi().addOrderNote(OrderNoteReq(userId, order.orderId, note), order.orderId))
+                .doOnTerminate(Action { item.isEnabled = true })
+                .subscribe(Action {
+                    order.note = note
+                    Toast.makeText(this@EditRemarkActivity, getString(R.string.swan_edit_ok), Toast.LENGTH_SHORT).show()
+                    // Lets other subscribers refresh their copy of this order.
+                    RxBus.post(WorkOrderEvent(order))
+                    // Text typed while the request ran is not saved yet, so the screen stays open.
+                    if (!hasUnsavedText()) {
+                        exitDialog?.dismiss()
+                        finish()
+                    }
+                }, AddNoteErrorHandler.INSTANCE)
+    }
 }
